Thumbnail loading falls behind the list during a fast scroll. Every uncached row queues a decode, and the decodes run oldest first. The rows on screen therefore wait behind rows that have already scrolled away. Each of those stale decodes is still done in full, and only then is its image thrown out.

Loading should favour what the user sees now. A request for a row that no longer shows that file should not be decoded at all. The waiting work should stay bounded, and starting a fling should discard decodes that have not started yet. Rows still get their image once the list comes to rest.

Today `load` records the path each image view last asked for, returns early for empty paths and non-picture/non-video types, serves cache hits directly, and otherwise hands a lambda to `executor`, a fixed pool of two threads. That pool uses an unbounded first-in-first-out queue. The lambda always decodes, always stores the result in `BitmapCache`, and only on the main thread compares the view's current request with its own path. If the two differ, it logs "row reused, drop image of position " and discards the bitmap.

The weakness follows directly from that ordering. During a scroll, each row that binds an uncached image adds one task to the tail of the queue. Suppose an adapter reuses about ten image views and the user scrolls from row 0 to row 60 without pausing. Up to sixty tasks pile up, and the two workers run them in arrival order. Rows 50 to 59 are on screen, yet they get their thumbnails only after the workers have decoded the forty or fifty rows before them. Most of those are staleness checks that fail after the expensive work is already done. `pause` narrows this for the leaf list, but it only stops new submissions. Anything queued before the fling started still runs. And wherever `pause` is not called, nothing limits the backlog at all.

My approach is to keep my own queue of pending requests and let the pool's queue carry nothing but "run the next one" tokens. A `Deque<Request>` named `pending` holds waiting decodes, with the oldest at the head. `enqueue` adds to the tail and submits `this::runNext` to the executor. `runNext` takes `pollLast()`, so the newest request wins. There is exactly one token per enqueue. If a request is removed from the deque before its token runs, that token finds either an empty deque or some other request, and either case is harmless. Tokens never outnumber the work they stand for in a way that matters.

There is an alternative: swap the pool for a `ThreadPoolExecutor` over a LIFO blocking deque. That would fix the ordering, but it still cannot remove a particular view's superseded task, and it cannot be cleared on `pause` without reaching into the executor's internals. Keeping the requests as plain data in my own deque lets me inspect and remove them by view. That is what the rest of the change needs, and `executor` stays exactly as declared.

The heart of the change is cancelling by view. Right after `requests.put(view, path)`, `load` calls `cancelPending(view)`. This drops every waiting request whose view is that one, along with any whose view has already been collected. A recycled row view can therefore never have more than one waiting decode. In the sixty-row example with ten views, the deque holds at most ten entries, and they are the latest rows bound, roughly 50 to 59. Row 59 is taken first. The cancel happens before the empty-path, type and cache checks on purpose. A call such as `load("", position, ..., item.getTotal(), false)`, which the parent list makes for rows without an image, now also removes a decode queued earlier for that view. Today that older decode would still run and be dropped at the end.

Cancellation cannot reach a request that a worker has already taken, so `runNext` checks twice. Before decoding, it asks `isWanted(request)`. That reads `requests` under its own lock and compares the recorded path with the request's path. If they differ, it logs "row reused before decode, skip position " and returns without touching the file system. After decoding, the posted main-thread block performs the same check. This is needed because the row may be rebound while the two-hundred-and-fifty-six-pixel thumbnail is being produced. If the check fails there, the existing message "row reused, drop image of position " is kept. As before, a bitmap that was decoded is still put into `BitmapCache`, since the work is done and the row may come back.

`Request` stores the view through a `WeakReference<ImageView>`. The old lambda held the view strongly until the task ran, and with a long backlog that could keep detached row views alive for a while. Weak references fit the existing `WeakHashMap` for `requests`, which was already chosen so that dead views do not linger. If the reference is cleared, `isWanted` returns false, and the request is skipped before the decode and again before `setImageBitmap`. `Request` also carries `position` only for logging, just as the current lambda does.

A cap keeps the deque bounded when many distinct views ask at once, for example a dense grid being rebuilt. `MAX_PENDING` is 48. When `enqueue` pushes past it, the oldest entry is dropped with `pollFirst()` and its position is logged. Dropping from the head is consistent with the newest-first policy, because the oldest request is the one most likely to belong to a row that has scrolled away. If that row is still visible, the next rebind asks again.

`pause` gets a second duty. Besides setting `paused`, it clears `pending` and logs how many decodes it dropped when there were any. The field's comment already states the contract this relies on: while flinging, uncached images are not decoded, and the list refreshes its rows when it comes to rest so that they ask again. A decode queued just before the fling is exactly as stale as one the fling would have prevented, so discarding it matches that contract. `resume` stays as it is. It only lets new requests through, and the refreshed rows supply them. I update the `pause` Javadoc because it would otherwise understate what the method does.

Locking stays simple. `pending` is its own monitor. It is touched from the main thread in `enqueue`, `cancelPending` and `pause`, and from workers in `runNext`. The deque lock and the `requests` lock are never held at the same time: `isWanted` takes only `requests`, and the deque methods take only `pending`. So no ordering issue can arise between them. `cancelPending` walks at most `MAX_PENDING` entries with an `Iterator` and removes matches in place, which is cheap on the main thread.

Callers see no change in signatures. `getInstance`, `load`, `pause` and `resume` keep their shapes, and the leaf and parent adapters and the leaf fragment compile unchanged. The observable differences are the ones the task asks for. Decodes run newest first. Superseded or collected rows are skipped before decoding. The backlog never exceeds 48 waiting entries. A fling discards what has not started yet. One side effect follows: a path whose request was skipped is not warmed into the cache in the background. That is the intended saving, not a loss.

Edge cases I check by reading through. If the same view asks twice for the same path, for instance when a refresh rebinds a row, the first request is cancelled and the second queued, leaving one decode instead of two. If a cache hit arrives for a view that still has a decode waiting for an older path, the cancel removes that decode before `setImageBitmap` runs. A token that runs after `pause` cleared the deque returns immediately. Two views asking for the same path still decode it twice. That is unchanged, and sharing such work is outside this task.

A test should pin down the ordering and the cancellation. Park the two workers on blocked decodes, call `load` for paths A, B and C on three views, release the workers, and record the decode order: it must begin with C. Then call `load` for A and then `load` for D on one view before releasing, and assert that A is never decoded. After `pause`, no queued request may be decoded. Finally, call `load` for more than 48 distinct views and assert that only the newest 48 can ever reach `decode`.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +24,8 @@
  * Loads the thumbnails of the media lists: a picture or video file (or, for an album row, the
  * first picture or video in the folder) is decoded off the main thread, kept in BitmapCache and
  * set on the row's image view. Audio and document rows keep the icon the adapter gave them.
+ * Waiting decodes run newest first, and a decode whose row has since asked for something else is
+ * skipped, so the rows on screen are served before the rows a scroll left behind.
  */
 public final class BitmapLoader {
     private static final String TAG = "BitmapLoader";
@@ -29,9 +35,21 @@
      */
     private static final int THUMBNAIL_SIZE = 256;
 
+    /**
+     * Largest number of decodes waiting for a worker. When more rows ask, the oldest waiting ones
+     * are dropped: their rows have most probably scrolled away.
+     */
+    private static final int MAX_PENDING = 48;
+
     private static volatile BitmapLoader sInstance;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Decodes waiting for a worker, oldest first. Workers take the newest one, so the rows the
+     * user looks at now come before the rows a scroll left behind.
+     */
+    private final Deque<Request> pending = new ArrayDeque<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -75,6 +93,7 @@
         synchronized (requests) {
             requests.put(view, path);
         }
+        cancelPending(view);
         if (path == null || path.isEmpty() || !isPictureType(type) && !isVideoType(type)) {
             return;
         }
@@ -86,24 +105,72 @@
         if (paused) {
             return;
         }
-        executor.execute(() -> {
-            Bitmap bitmap = decode(path, type);
-            if (bitmap == null) {
-                return;
-            }
-            BitmapCache.getInstance().putBitmap(bitmap, path, isEncrypt);
-            mainHandler.post(() -> {
-                String wanted;
-                synchronized (requests) {
-                    wanted = requests.get(view);
+        enqueue(new Request(path, position, view, type, isEncrypt));
+    }
+
+    private void enqueue(Request request) {
+        synchronized (pending) {
+            pending.addLast(request);
+            if (pending.size() > MAX_PENDING) {
+                Request dropped = pending.pollFirst();
+                LogUtil.logInfoArgs(TAG, "too many waiting, drop position ", dropped.position);
+            }
+        }
+        executor.execute(this::runNext);
+    }
+
+    /**
+     * Forgets the waiting decodes of a view that asked again: its earlier request is superseded.
+     */
+    private void cancelPending(ImageView view) {
+        synchronized (pending) {
+            Iterator<Request> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                ImageView target = iterator.next().view.get();
+                if (target == null || target == view) {
+                    iterator.remove();
                 }
-                if (path.equals(wanted)) {
-                    view.setImageBitmap(bitmap);
-                } else {
-                    LogUtil.logInfoArgs(TAG, "row reused, drop image of position ", position);
-                }
-            });
+            }
+        }
+    }
+
+    private void runNext() {
+        Request request;
+        synchronized (pending) {
+            request = pending.pollLast();
+        }
+        if (request == null) {
+            return;
+        }
+        if (!isWanted(request)) {
+            LogUtil.logInfoArgs(TAG, "row reused before decode, skip position ", request.position);
+            return;
+        }
+        Bitmap bitmap = decode(request.path, request.type);
+        if (bitmap == null) {
+            return;
+        }
+        BitmapCache.getInstance().putBitmap(bitmap, request.path, request.isEncrypt);
+        mainHandler.post(() -> {
+            ImageView view = request.view.get();
+            if (view != null && isWanted(request)) {
+                view.setImageBitmap(bitmap);
+            } else {
+                LogUtil.logInfoArgs(TAG, "row reused, drop image of position ", request.position);
+            }
         });
+    }
+
+    private boolean isWanted(Request request) {
+        ImageView view = request.view.get();
+        if (view == null) {
+            return false;
+        }
+        String wanted;
+        synchronized (requests) {
+            wanted = requests.get(view);
+        }
+        return request.path.equals(wanted);
     }
 
     private static boolean isPictureType(int type) {
@@ -153,10 +220,19 @@
     }
 
     /**
-     * Stops decoding images that are not cached yet (a fling started).
+     * Stops decoding images that are not cached yet (a fling started) and forgets the decodes still
+     * waiting for a worker: the rows ask again when the list comes to rest.
      */
     public void pause() {
         paused = true;
+        int dropped;
+        synchronized (pending) {
+            dropped = pending.size();
+            pending.clear();
+        }
+        if (dropped > 0) {
+            LogUtil.logInfoArgs(TAG, "fling started, drop waiting decodes ", dropped);
+        }
     }
 
     /**
@@ -165,4 +241,27 @@
     public void resume() {
         paused = false;
     }
+
+    /**
+     * A decode waiting for a worker. The view is held weakly, like the keys of the requests map.
+     */
+    private static final class Request {
+        final String path;
+
+        final int position;
+
+        final WeakReference<ImageView> view;
+
+        final int type;
+
+        final boolean isEncrypt;
+
+        Request(String path, int position, ImageView view, int type, boolean isEncrypt) {
+            this.path = path;
+            this.position = position;
+            this.view = new WeakReference<>(view);
+            this.type = type;
+            this.isEncrypt = isEncrypt;
+        }
+    }
 }
